When an offer resolves to an intent:// link, the offer page handles it badly. It only uses the link's package. If the link names no package, the user is sent to a store page for the id "null". If no store app is installed, or the link cannot be parsed, nothing happens at all and no message is shown.

Intent links should open the right store page whenever an app can be identified, and fall back to the web store just as plain store links do. Links that only carry a browser fallback URL should follow it. Anything else should end in the usual slow-load warning.

The post-execute step decides what to do with the last URL the request reached. Store links (anything starting with "market" or containing the play.google.com prefixes) have their id cut out after "?id=" or "&id=". They are then opened in the store app, and on ActivityNotFoundException in the web store. URLs containing ".apk" are handed to ACTION_VIEW. URLs starting with "intent://" go through Intent.parseUri, and the parsed intent's getPackage() is spliced into "market://details?id=". Anything else gets the slow-load dialog with ShareDialogOkListener. A null result gets the same text with ShareDialogCancelListener.

The intent branch is the weak one, and it is weak in three ways that follow directly from its few lines. First, getPackage() returns null for an intent URI that names only a component or carries no package at all. String concatenation then produces "market://details?id=null", a store page for an app that does not exist. Second, the only handler is a catch of Exception that prints the stack trace. A device without a store app throws ActivityNotFoundException from startActivity, which is swallowed. The progress dialog has already been dismissed, so the user is left on the offer page with nothing happening. The store branch in the same method already handles exactly that case by retrying with the web store URL, so the intent branch is simply inconsistent with its neighbour. Third, a parse failure is also only printed. That is the one outcome where every other branch would show the warning.

Intent links commonly carry a "browser_fallback_url" string extra (written S.browser_fallback_url in the URI). It names what to open when the app cannot be launched. Offer trackers that end in an intent link without a package almost always put the real destination there. That destination is usually a store link or an apk link, which this task already knows how to open. So the missing feature is to treat that extra as a second resolved URL and run it through the same rules.

To do that cleanly, the dispatch cannot stay inline in onPostExecute. Following a fallback means applying the store / apk / intent / warning rules to a different string, so the rules need to live in a method that takes the URL as a parameter. I am pulling them into openResolvedUrl(url, fallbackDepth). onPostExecute keeps its null check and calls it with redirectUrl and depth 0. Each rule becomes its own method: isStoreUrl with the unchanged condition, openStoreUrl with the id extraction, openApkUrl, and openIntentUrl. The store-app-then-web-store logic becomes openStorePage. That lets the intent branch reuse it instead of duplicating a second, weaker copy.

The warning dialog is currently written out three times with the same message literal and only the listener differing. I am moving the text into a SLOW_LOAD_MESSAGE constant. A showSlowLoadWarning method takes a DialogInterface.OnClickListener, because both listener classes are already passed to setPositiveButton(int, …), which only accepts that type. That needs an import of android.content.DialogInterface. The null case keeps ShareDialogCancelListener and every non-null case keeps ShareDialogOkListener. Warnings reached through an intent fallback also use the Ok listener, since redirectUrl was non-null there.

I considered keeping the inline structure and only patching the intent branch with a null check and a second startActivity. That fixes the "null" page and the missing store app, but it cannot follow a fallback URL without copying the store and apk branches a second time. The extraction is the smaller long-term surface.

Inside openIntentUrl the order is deliberate. If getPackage() is empty, I take intent.getComponent().getPackageName() when a component is present, because parseUri fills the component from a "component=" entry and that identifies the app just as well. If a package is found, openStorePage opens it. An ActivityNotFoundException from the web-store retry reaches the caller, where it is printed, as the old branch did with its failures. Only when no package can be found is the fallback extra consulted. If the extra is absent or empty, or the parse failed, the user gets the warning.

Fallback links can themselves be intent:// links, and a badly built tracker chain could point two of them at each other. openResolvedUrl has no state to detect that, so I carry a depth counter. A fallback is followed only while fallbackDepth is below MAX_INTENT_FALLBACKS, set to 2. Depth 0 is redirectUrl itself, so at most two fallback hops happen. A third intent link in the chain that still names no package ends in the warning instead of recursing.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.app;end" on a device without a store app. Today getPackage() is "com.example.app", startActivity on "market://details?id=com.example.app" throws ActivityNotFoundException, the catch prints it, and the user sees nothing. After the change openStorePage catches that exception and opens the web store details page for com.example.app, exactly as a plain store link would.

Take "intent://offer/#Intent;scheme=foo;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.app;end". Today there is no package, so the store is asked for "market://details?id=null". After the change the package and component are both absent. parseUri has decoded the extra to "market://details?id=com.example.app", which openResolvedUrl at depth 1 recognises as a store link. openStoreUrl then sets offerId to "com.example.app" and opens it. If the extra had been a plain web page, that second pass would end in the warning, the same treatment a plain page gets at the top level.

The store branch must behave exactly as before. The id is still everything after the first "?id=", or else the first "&id=", and offerId is still assigned. A store URL with neither still shows the warning with ShareDialogOkListener. Any exception in that path, including a failed web-store retry, still goes to Crashlytics.logException. One small difference is that the old code returned from onPostExecute in the no-id case and skipped super.onPostExecute. Now only the helper returns and super runs, but AsyncTask's base implementation is empty, so nothing observable changes. The apk branch keeps its test on ".apk" and its Crashlytics logging. The old "redirectUrl != null" re-checks in the else-if chains were redundant inside the outer null check and disappear with it.

There are caller-visible changes, all confined to intent links. A missing store app now leads to the web store. A non-ActivityNotFoundException failure of the store launch now shows the "No application found" toast, as store links already did, instead of only being printed. A missing package now follows the fallback or warns instead of opening the "null" page. A parse failure now warns. The task's constructor, its fields and the listeners' view of it are untouched, so the activity that creates the task and the two dialog listeners keep working as they do. The header comment and the redirectUrl field comment describe the dispatch, and I am updating both so they mention the fallback and the new method.

Tests should pin down several cases. A package-bearing intent link opens the market details for that package and falls back to the web store when the market app is missing. A component-only intent link uses the component's package. An intent link with only a fallback extra that is a store link opens that store id and sets offerId. A fallback to a plain page shows the warning with the Ok listener. A chain of three package-less intent links, each falling back to the next, stops with the warning after two hops. A null redirectUrl still uses the Cancel listener, and a store link without an id still warns.

@@ -2,13 +2,15 @@
  * Resolves an offer link off the UI thread, then acts on where the link ends up. onPreExecute
  * calls showPlayStoreDialog(true). doInBackground sends one GET, lets OfferRedirectHandler steer
  * redirects, and stores the last URL reached in redirectUrl. onPostExecute, back on the UI thread,
- * opens a store page, an apk link or an intent's package page, or else shows a slow-load warning.
+ * opens a store page, an apk link or an intent's package page (following the intent's browser
+ * fallback URL when it names no package), or else shows a slow-load warning.
  */
 package com.zenrilia.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,13 +46,22 @@
 
 public final class RedirectResolveTask extends AsyncTask<String, Void, Void> {
     /**
-     * Null after doInBackground means nothing was resolved. Any other value selects one of
-     * onPostExecute's branches.
+     * Null after doInBackground means nothing was resolved. Any other value is handed to
+     * openResolvedUrl, which picks the rule that opens it.
      */
     String redirectUrl;
     String originalUrl = "";
     private String offerId;
     final ActivityOfferDetail offerDetail;
+
+    // Shown whenever the resolved link cannot be opened as a store, apk or intent link
+    private static final String SLOW_LOAD_MESSAGE =
+            "It is taking more than expected time to load the offer, please check back later.";
+    // Extra that an intent:// link uses to name what to open when its app cannot be launched
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    // How many fallback links are followed before giving up, so links that fall back to
+    // each other cannot loop
+    private static final int MAX_INTENT_FALLBACKS = 2;
     
     public RedirectResolveTask(ActivityOfferDetail offerDetail) {
         this.offerDetail = offerDetail;
@@ -198,76 +209,57 @@
 
         try {
             if(redirectUrl != null) {
-                if(redirectUrl.startsWith("market") || redirectUrl.contains("https://play.google.com")
-                        || redirectUrl.contains("http://play.google.com")) {
-                    try {
-                        int storeUrlIndex = redirectUrl.indexOf("?id=");
-
-                        if(storeUrlIndex == -1) {
-                            storeUrlIndex = redirectUrl.indexOf("&id=");
-                            if(storeUrlIndex == -1) {
-                                // A store URL without an id gets the warning. return skips only
-                                // the base onPostExecute, which AsyncTask leaves empty.
-                                new AlertDialog.Builder(offerDetail)
-                                .setMessage("It is taking more than expected time to load the offer, please check back later.")
-                                .setPositiveButton(android.R.string.ok, new ShareDialogOkListener(this)).show();
-                                return;
-                            }
-                            offerId = redirectUrl.substring(storeUrlIndex + 4);
-                        } else {
-                            offerId = redirectUrl.substring(storeUrlIndex + 4);
-                        }
-
-                        try {
-                            // The store app is tried first. On ActivityNotFoundException the web
-                            // store page is opened, and a failure there is logged by the
-                            // surrounding catch.
-                            offerDetail.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + offerId)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            offerDetail.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + offerId)));
-                        } catch(Exception exp) {
-                            Toast.makeText(offerDetail, "No application found to perform this action",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } catch(Exception exp) {
-                        com.crashlytics.android.Crashlytics.logException(exp);
-                    }
-                } else if(redirectUrl != null && redirectUrl.contains(".apk")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                        offerDetail.startActivity(intent);
-                    } catch(Exception exp) {
-                        com.crashlytics.android.Crashlytics.logException(exp);
-                    }
-                } else if (redirectUrl != null && redirectUrl.startsWith("intent://")) {
-                    try {
-                        // Only the parsed intent's package is used, to open its store page;
-                        // failures are printed.
-                        Intent intent = Intent.parseUri(redirectUrl, Intent.URI_INTENT_SCHEME);
-                        Intent in = new Intent(Intent.ACTION_VIEW);
-                        in.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        offerDetail.startActivity(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any other final URL, such as a plain web page, is not opened; the user gets
-                    // the warning.
-                    new AlertDialog.Builder(offerDetail)
-                    .setMessage("It is taking more than expected time to load the offer, please check back later.")
-                    .setPositiveButton(android.R.string.ok, new ShareDialogOkListener(this)).show();
+                openResolvedUrl(redirectUrl, 0);
+            } else {
+                showSlowLoadWarning(new ShareDialogCancelListener(this));
+            }
+        } catch(Exception exp) {
+        }
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Opens url by the first rule that matches: a store link, an apk link or an intent:// link.
+     * Any other URL, such as a plain web page, is not opened; the user gets the warning.
+     * fallbackDepth counts the intent fallback links already followed to reach url.
+     */
+    private void openResolvedUrl(String url, int fallbackDepth) {
+        if(isStoreUrl(url)) {
+            openStoreUrl(url);
+        } else if(url.contains(".apk")) {
+            openApkUrl(url);
+        } else if(url.startsWith("intent://")) {
+            openIntentUrl(url, fallbackDepth);
+        } else {
+            showSlowLoadWarning(new ShareDialogOkListener(this));
+        }
+    }
+
+    private static boolean isStoreUrl(String url) {
+        return url.startsWith("market") || url.contains("https://play.google.com")
+                || url.contains("http://play.google.com");
+    }
+
+    // Opens the store page for the id in a store link. A store link without an id gets the
+    // warning, and any failure is logged.
+    private void openStoreUrl(String url) {
+        try {
+            int storeUrlIndex = url.indexOf("?id=");
+
+            if(storeUrlIndex == -1) {
+                storeUrlIndex = url.indexOf("&id=");
+                if(storeUrlIndex == -1) {
+                    showSlowLoadWarning(new ShareDialogOkListener(this));
+                    return;
                 }
-            } else {
-                new AlertDialog.Builder(offerDetail)
-                .setMessage("It is taking more than expected time to load the offer, please check back later.")
-                .setPositiveButton(android.R.string.ok, new ShareDialogCancelListener(this)).show();
-            }
-        } catch(Exception exp) {
-        }
-
-        super.onPostExecute(result);
+            }
+            offerId = url.substring(storeUrlIndex + 4);
+
+            openStorePage(offerId);
+        } catch(Exception exp) {
+            com.crashlytics.android.Crashlytics.logException(exp);
+        }
     }
 
     @Override
@@ -284,4 +276,75 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * The store app is tried first. On ActivityNotFoundException the web store page is opened,
+     * and a failure there reaches the caller. Any other failure of the store app shows a toast.
+     */
+    private void openStorePage(String storeId) {
+        try {
+            offerDetail.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + storeId)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            offerDetail.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + storeId)));
+        } catch(Exception exp) {
+            Toast.makeText(offerDetail, "No application found to perform this action",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openApkUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            offerDetail.startActivity(intent);
+        } catch(Exception exp) {
+            com.crashlytics.android.Crashlytics.logException(exp);
+        }
+    }
+
+    /**
+     * Opens the store page of the intent's app, taken from its package or else its component.
+     * Without either, the intent's browser fallback URL is opened by the same rules as a
+     * resolved URL, at most MAX_INTENT_FALLBACKS deep. Otherwise the user gets the warning.
+     */
+    private void openIntentUrl(String url, int fallbackDepth) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSlowLoadWarning(new ShareDialogOkListener(this));
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if ((packageName == null || packageName.length() == 0) && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                openStorePage(packageName);
+            } catch (Exception e) {
+                // Neither the store app nor the web store page could be opened
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && fallbackUrl.length() > 0 && fallbackDepth < MAX_INTENT_FALLBACKS) {
+            openResolvedUrl(fallbackUrl, fallbackDepth + 1);
+            return;
+        }
+
+        showSlowLoadWarning(new ShareDialogOkListener(this));
+    }
+
+    private void showSlowLoadWarning(DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(offerDetail)
+        .setMessage(SLOW_LOAD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, listener).show();
+    }
 }
